The shared address block always draws its header row, the address icon and the title, above the recipient line and the address. A screen that already labels the message as a shared address therefore shows that heading twice, and it cannot ask for the block without it. Let callers of both AddressSharedMessage and SharedAddressItem choose whether the header row appears. Without it, the recipient line and the address should still be shown as they are now. A choice that changes while the block is on screen must take effect. Existing calls must keep compiling and keep showing the header.

AddressSharedMessage composes the header row unconditionally. Once the column's node is set up, the code goes straight into building rowModifier, opens a node for the row, and draws the icon from quick_action_address and the title from address_shared_message_title. Nothing in the parameter list influences that: the function takes an address, a recipient, a composer and the changed mask. SharedAddressItem has the same shape, with a message instead of an address. A caller that already has its own heading has no way to ask for only the recipient line and the address.

The natural fix is a Boolean parameter, showHeader, on both functions. I put it last, after changed, with a default of true. A positional call with four arguments then still compiles and still gets the header. Placing it next to recipient would read slightly better, but it would shift composer and changed for every existing call. Compiled callers do need rebuilding, because the function signature grows, but their source stays as it is.

I considered a separate function for the version without a header. It would have to repeat the column setup and the skip logic for the sake of one missing row, and SharedAddressItem would need a twin as well. I also considered a nullable title, where null means no header. That mixes two questions, what the title says and whether the row exists, and it leaves the icon's fate unclear. A flag covering the icon and the title together matches how the code already treats them, as one row.

The parameter alone is not enough, because both functions decide from dirty whether to run their body. At present an unchanged address contributes 2 and an unchanged recipient contributes 16, and the body is skipped when (dirty and 0x13) equals 18. If I used showHeader in the body without tracking it, a recomposition that changes only that flag would still arrive at 18. The body would be skipped, and the old header state would stay on screen.

So I give showHeader the next three-bit slot, with 256 for changed and 128 for unchanged, following the 4 or 2 and 32 or 16 already in the expression. The test becomes (dirty and 0x93) != 146. The mask 0x93 is 147, which is the old 0x13 plus the 128 bit, and 146 is 2 plus 16 plus 128. Because Composer.changed compares a Boolean by value, passing true twice counts as unchanged.

Take a recomposition with the same address, the same recipient and a changed mask of 0, where only the header choice moves from true to false. The present expression has nothing to record the choice with: it gives 2 or 16, which is 18, and the condition is false. The new expression gives 2 or 16 or 256, which is 274. Masked with 147 that leaves 18, which is not 146, so the body runs and the row goes away.

Now take the case where nothing changes at all. The present lines give 18 and skip. The new lines give 2 or 16 or 128, which is 146, and they skip too, so the flag costs no extra recompositions. With changed equal to 1, as a restart passes it, and all three inputs unchanged, the result is 147. That differs from 146, just as 19 differs from 18 today, so a restart still gets through the test.

Inside the body, the row is a stretch of the composition that may now come and go, so it needs a group of its own. I open one with startReplaceGroup before the condition and close it with endReplaceGroup after it, so the group exists whether or not the row does. When the flag turns false, the runtime finds the group empty and removes the row's content. When it turns true again, the row is inserted in the same position. Without the group, the texts that follow could be matched against slots that belonged to the row.

Everything that belongs to the row moves under the condition together: the modifier, the row policy, the key hash, the local map, the materialized modifier, the node, the icon, the title and the closing r(true). It is important that startReusableNode and that r(true) stay on the same side of the condition, since otherwise the node structure would be unbalanced when the header is off. It also means the title string and the icon resource are not looked up when they are not drawn. The recipient line that follows stays outside the condition and is composed either way.

The restart lambdas need the flag as well. Both re-enter their function with the same arguments and changed or 1. If they omitted showHeader, the default would quietly apply, and a block composed without a header would get it back the first time its own scope restarted. The call would still compile, which makes this an easy mistake to miss, so both lambdas pass the flag explicitly.

SharedAddressItem hands the flag to AddressSharedMessage from its content lambda, in the same way it already captures address and recipient. That call keeps passing 0 for changed, so the inner function compares the flag itself, and the comment there should mention all three values. The outer function needs the same new slot and the same 0x93 test. Otherwise it would skip its own body, and the lambda would never receive the new value. The comments that speak of two inputs, or work through the value 18, also have to follow the new numbers.

A test should first compose each function with four arguments and check that the title, the recipient line and the address all appear. With the flag false, the title should be absent and the other two texts present. The more valuable case flips only the flag from true to false and back, with the same address instance and an equal recipient, because that exercises the mask and the group. A last case should force a restart of the scope while the header is off and check that it stays off.

@@ -3,7 +3,8 @@
  * shared message and composes AddressSharedMessage inside a full-width container built by pd_2.a.
  * AddressSharedMessage lays out a full-width, clipped, padded column in three parts: a header row
  * with an icon and a title, a line formatted with the recipient, and the text returned by
- * formatAddress(). Each function tracks its two inputs in a change bitmask and re-registers itself
+ * formatAddress(). The header row is left out when showHeader is false. Each function tracks its
+ * three inputs, showHeader included, in a change bitmask and re-registers itself
  * for restart with the same arguments.
  */
 package app.address.share
@@ -41,15 +42,18 @@
  * address is compared by instance and recipient by value. A new Address object with identical
  * fields still sets the changed value 4 in bits 1–3, while an equal recipient string sets 16 in
  * bits 4–6.
+ *
+ * The header row with the icon and the title is composed only when showHeader is true.
  */
-public fun AddressSharedMessage(address: Address, recipient: String?, composer: Composer, changed: Int) {
+public fun AddressSharedMessage(address: Address, recipient: String?, composer: Composer, changed: Int, showHeader: Boolean = true) {
     val composerImpl = composer
     composerImpl.startRestartGroup(1554830266)
     val applier = composerImpl.applier
-    val dirty = (if (composerImpl.changedInstance(address)) 4 else 2) or changed or (if (composerImpl.changed(recipient)) 32 else 16)
-    // The condition is false only when (dirty and 0x13) is 18. For example, an unchanged address
-    // (2) and an unchanged recipient (16) with bit 0 clear give 18, and the body is skipped.
-    if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = (if (composerImpl.changedInstance(address)) 4 else 2) or changed or (if (composerImpl.changed(recipient)) 32 else 16) or (if (composerImpl.changed(showHeader)) 256 else 128)
+    // The condition is false only when (dirty and 0x93) is 146. For example, an unchanged address
+    // (2), an unchanged recipient (16) and an unchanged showHeader (128) with bit 0 clear give 146,
+    // and the body is skipped.
+    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
         val emptyModifier = Modifier
         // Each modifier step wraps the previous one in order: full width, then a clip built from
         // 8f, then a color from the theme with RectangleShape, then 16f padding.
@@ -88,34 +92,39 @@
         }
         val setModifier = j_2.d_4
         h2_2.x(composerImpl, setModifier, materializedModifier)
-        // Header row: icon and title
-        val rowModifier = androidx.compose.foundation.layout.c_2.s(o_2.e(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, smallSpacing, 7)
-        // Icon and title are 4f apart and centered vertically in the row. The row's own modifier
-        // adds full width and uses smallSpacing (8f).
-        val rowPolicy = i1_2.a(f_2.g(4f), Alignment.CenterVertically, composerImpl, 54)
-        val rowKeyHash = composerImpl.U.hashCode()
-        val rowLocalMap = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = j3.s_2.d0(composerImpl, rowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        h2_2.x(composerImpl, setMeasurePolicy, rowPolicy)
-        h2_2.x(composerImpl, setLocalMap, rowLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        h2_2.x(composerImpl, setModifier, rowMaterialized)
-        // The icon passes 0L in the slot where ConfirmSharingContent passes a theme color.
-        g7_2.b(u2.e_2.b(R.drawable.quick_action_address, 6, composerImpl), null, null, 0L, composerImpl, 48, 12)
-        xe_2.d(
-            Strings.getString(composerImpl, R.string.address_shared_message_title),
-            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            ThemeTypography.typography(MaterialTheme, composerImpl).subheading, composerImpl, 0, 0, 131070
-        )
-        composerImpl.r(true)
+        // Header row: icon and title. The group is opened even without the row, so that the row can
+        // come and go between recompositions.
+        composerImpl.startReplaceGroup(1904316527)
+        if (showHeader) {
+            val rowModifier = androidx.compose.foundation.layout.c_2.s(o_2.e(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, smallSpacing, 7)
+            // Icon and title are 4f apart and centered vertically in the row. The row's own modifier
+            // adds full width and uses smallSpacing (8f).
+            val rowPolicy = i1_2.a(f_2.g(4f), Alignment.CenterVertically, composerImpl, 54)
+            val rowKeyHash = composerImpl.U.hashCode()
+            val rowLocalMap = composerImpl.currentCompositionLocalMap
+            val rowMaterialized = j3.s_2.d0(composerImpl, rowModifier)
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+            h2_2.x(composerImpl, setMeasurePolicy, rowPolicy)
+            h2_2.x(composerImpl, setLocalMap, rowLocalMap)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
+                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+            }
+            h2_2.x(composerImpl, setModifier, rowMaterialized)
+            // The icon passes 0L in the slot where ConfirmSharingContent passes a theme color.
+            g7_2.b(u2.e_2.b(R.drawable.quick_action_address, 6, composerImpl), null, null, 0L, composerImpl, 48, 12)
+            xe_2.d(
+                Strings.getString(composerImpl, R.string.address_shared_message_title),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ThemeTypography.typography(MaterialTheme, composerImpl).subheading, composerImpl, 0, 0, 131070
+            )
+            composerImpl.r(true)
+        }
+        composerImpl.endReplaceGroup()
         // recipient may be null. It goes into the format arguments as is, and this view
         // substitutes no default.
         xe_2.d(
@@ -134,11 +143,11 @@
         composerImpl.skipToGroupEnd()
     }
     // Restart registration re-enters AddressSharedMessage with the same address and recipient and
-    // changed or 1.
+    // changed or 1, and passes showHeader on.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
-            AddressSharedMessage(address, recipient, restartComposer, changed or 1)
+            AddressSharedMessage(address, recipient, restartComposer, changed or 1, showHeader)
         }
     }
 }
@@ -146,12 +155,13 @@
 /**
  * sharedAddress is compared by instance, so a new message object re-runs this body even if its
  * address is equal.
+ * showHeader is handed to AddressSharedMessage.
  */
-public fun SharedAddressItem(sharedAddress: SharedAddress, recipient: String?, composer: Composer, changed: Int) {
+public fun SharedAddressItem(sharedAddress: SharedAddress, recipient: String?, composer: Composer, changed: Int, showHeader: Boolean = true) {
     val composerImpl = composer
     composerImpl.startRestartGroup(1658800154)
-    val dirty = (if (composerImpl.changedInstance(sharedAddress)) 4 else 2) or changed or (if (composerImpl.changed(recipient)) 32 else 16)
-    if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = (if (composerImpl.changedInstance(sharedAddress)) 4 else 2) or changed or (if (composerImpl.changed(recipient)) 32 else 16) or (if (composerImpl.changed(showHeader)) 256 else 128)
+    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
         // address is read once here and captured by the content lambda. The inner call therefore
         // shows the address this sharedAddress held when this body ran.
         val address = sharedAddress.address
@@ -167,8 +177,8 @@
                     // gives true.
                     if (contentComposerImpl.T(contentChanged and 1, (contentChanged and 0x11) != 16)) {
                         // Passing 0 gives AddressSharedMessage no change information from this
-                        // caller, so it compares address and recipient itself.
-                        AddressSharedMessage(address, recipient, contentComposerImpl, 0)
+                        // caller, so it compares address, recipient and showHeader itself.
+                        AddressSharedMessage(address, recipient, contentComposerImpl, 0, showHeader)
                     } else {
                         contentComposerImpl.skipToGroupEnd()
                     }
@@ -181,11 +191,11 @@
         composerImpl.skipToGroupEnd()
     }
     // Restart registration re-enters SharedAddressItem with the same message and recipient and
-    // changed or 1.
+    // changed or 1, and passes showHeader on.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
-            SharedAddressItem(sharedAddress, recipient, restartComposer, changed or 1)
+            SharedAddressItem(sharedAddress, recipient, restartComposer, changed or 1, showHeader)
         }
     }
 }
